The case list can only ever label its first two sections, and the labels are fixed as 检查结果 and 处方信息. Any row from the third one on never gets a heading of its own. Because views are recycled, such a row can even show a heading left over from another row.

The screen that hosts the list should be able to supply its own headings, one per position. The two current labels should stay the default. A row with no heading should show none, and should never show a stale one.

Today onBindView picks the heading from the row index alone. Position 0 sets 检查结果 and position 1 sets 处方信息. Every other position skips setText, and the comment above that branch says so. The text view belongs to a recycled holder, so a row at index 2 or later shows whatever the holder last held. Take a holder that first bound row 0 and is then reused for row 2: it still reads 检查结果 over content that is not an examination result. That is a real display fault, not just a gap.

The second problem is that the labels are string literals inside the bind. A host screen that loads more than two sections, or that needs different wording, cannot change them without editing the adapter. The fragment that uses this adapter builds it with the one-argument constructor and keeps it in a field. An opt-in setter fits that usage: the existing call keeps working unchanged, and the fragment can call the setter later if it wants different headings.

I want the headings held as data, one per position. A private static array DEFAULT_SECTION_TITLES holds the two current strings in the current order, so anyone who never calls the new method sees exactly today's text on rows 0 and 1. An instance field mSectionTitles starts out pointing at that default. A public varargs method setSectionTitles replaces it. Passing null or an empty argument list restores the default, so a caller has an easy way back. The given array is cloned, so a later change to the caller's array cannot silently alter what the list shows. The method then calls notifyDataSetChanged so rows already on screen pick up the new headings. AppAdapter is handed to RecyclerView.setAdapter in this same file for the image grid's sibling adapter, so it is probably a RecyclerView.Adapter and has that method. I would still confirm this against AppAdapter.

A small private helper, getSectionTitle, maps a position to its heading. It returns null when the position is negative or past the end of the array. That keeps the bounds check in one place and out of the bind.

In the bind, the if/else-if on the position becomes one lookup. When the title is empty, by TextUtils.isEmpty, which the file already uses for the media check, the text is cleared and the view is set to View.GONE. Otherwise the text is set and the view is made VISIBLE. Setting both states on every bind is what fixes recycling: a holder coming back from a hidden row regains its heading, and one coming back from a titled row loses it. That needs an import of android.view.View next to the existing ViewGroup import.

I considered another option the code hints at: keep the two branches and just add an else that blanks the text. That stops the stale label, but it still leaves the labels frozen, and it leaves an empty title strip taking up space above later rows. Hiding the view is the natural way to say "this section has no heading". Deriving a title from the item itself is not possible either, because the response object only offers getResultTxt and getResultMedia in this file. Headings by position are the model the code already uses.

Edge cases. A null entry inside the supplied array, or an empty string, hides that row's heading rather than printing "null". A setter call with fewer titles than rows hides the headings of the extra rows. The media block and the result text are not touched, so the grid behaviour, including the ';' splitting and the reset to a null adapter, stays as it is. The file's opening comment still says the heading is chosen by row position, which remains true; I add that the caller can configure it.

Two examples. With the defaults and three items, rows 0 and 1 read 检查结果 and 处方信息 exactly as now. Row 2 today can read 检查结果 if its holder came from row 0. Under the new lines, row 2's heading is gone. After setSectionTitles("检查结果", "处方信息", "随访记录"), row 2 reads 随访记录. After setSectionTitles(null), all rows go back to the defaults, and row 2 has no heading again.

A test should pin down four things. First, default headings on rows 0 and 1. Second, a hidden and empty heading on row 2, checked after binding the same holder first to row 0 and then to row 2. Third, custom headings after the setter. Fourth, the reset to defaults when the setter gets null, plus the fact that changing the caller's array after the call has no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows case sections, each with a heading chosen by row position, the result text, and an
+ * Shows case sections, each with a heading chosen by row position (configurable by the caller
+ * through setSectionTitles), the result text, and an
  * optional image grid. The grid is built from the item's ';'-separated media names. Each bind that
  * has media installs a new three-column grid layout and a new CommonImgShowAdapter, then feeds it
  * the split names.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +25,34 @@
 import java.util.Arrays;
 
 public class DateUserCaseAdapter extends AppAdapter<ResponseDateUserCase> {
+    /** Headings used when the caller does not supply its own: row 0, then row 1. */
+    private static final String[] DEFAULT_SECTION_TITLES = {"检查结果", "处方信息"};
+
+    private String[] mSectionTitles = DEFAULT_SECTION_TITLES;
+
     public DateUserCaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the heading shown above each row, by position. Rows past the end of the given
+     * titles, or whose title is null or empty, show no heading. Passing null or no titles
+     * restores the default headings.
+     */
+    public void setSectionTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            mSectionTitles = DEFAULT_SECTION_TITLES;
+        } else {
+            mSectionTitles = titles.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSectionTitle(int position) {
+        if (position < 0 || position >= mSectionTitles.length) {
+            return null;
+        }
+        return mSectionTitles[position];
     }
 
     @Override
@@ -46,13 +74,16 @@
 
         @Override
         public void onBindView(int position) {
-            // The heading depends only on position: row 0 gets 检查结果 and row 1 gets 处方信息. Rows from
-            // index 2 onward never call setText here, so they keep whatever heading the view
-            // already had.
-            if (position == 0) {
-                tv_update_case_data_title.setText("检查结果");
-            } else if (position == 1) {
-                tv_update_case_data_title.setText("处方信息");
+            // The heading depends only on position and comes from the configured titles; by
+            // default row 0 gets 检查结果 and row 1 gets 处方信息. A row without a title hides the
+            // heading, and both states are set every time so a recycled view never keeps a stale one.
+            String title = getSectionTitle(position);
+            if (TextUtils.isEmpty(title)) {
+                tv_update_case_data_title.setText(null);
+                tv_update_case_data_title.setVisibility(View.GONE);
+            } else {
+                tv_update_case_data_title.setText(title);
+                tv_update_case_data_title.setVisibility(View.VISIBLE);
             }
             tv_resulttxt.setText(getItem(position).getResultTxt());
             // resultMedia is a ';'-separated list, e.g. "a.jpg;b.jpg" becomes two entries. A null
